When ExtendedInvalidModuleException is built from only a throwable that has no message of its own, getMessage returns just "Nested Exception", even if a deeper cause says exactly what went wrong. Its printed stack trace also repeats the wrapped exception, and getTargetException returns null when the cause is attached later through initCause.

The message should be the first non-empty one along the causes. If none has one, it should keep the "Nested Exception" wording and add the innermost cause's class name. The trace should show the wrapped exception once, and getTargetException should return a later-attached cause. Other messages should stay the same.

This class exists to keep the real exception alive behind an InvalidModuleException, yet it is weak at telling anyone what that exception was. There are three symptoms: an empty-handed message, a trace that says the same thing twice, and a target accessor that can miss the cause. They belong together, because each one distorts how the wrapped failure reaches the person reading it.

The message comes from the constructor that takes only a throwable. It asks that throwable for getMessage and falls back to the fixed text "Nested Exception" when the result is null or empty. It never looks further down. That hurts most with pure wrappers: an InvocationTargetException built around a target has a null message by design, and the useful sentence sits one level below it. DeplConfiguration throws this exception from a bare throwable in more than one place, so this path is in real use.

Take an InvocationTargetException around an IllegalArgumentException with the message "bad ejb-jar.xml". Today getMessage on the wrapper gives "Nested Exception". With a walk along getCause, the first throwable yields null, the second yields "bad ejb-jar.xml", and that becomes the message. If the argument is a plain IllegalStateException with no message and no cause, today's result is again "Nested Exception", while the new one is "Nested Exception: java.lang.IllegalStateException". A throwable that has its own message keeps giving exactly that message, because the walk stops at the first hit.

I take the first non-empty message and not the deepest one. An outer exception with a message usually adds context on purpose, and preferring the root would change texts that are fine today. For the case where nobody has a message I keep the old words as a prefix, so a reader who knows them still recognises them, and append the class name of the innermost cause, which is the most specific fact left. Code that compares the whole text with "Nested Exception" would notice the difference; I think such code is unlikely, but it is worth a search.

The walk needs care in two spots. A null argument throws NullPointerException today, since getMessage is called on it straight away. I keep that by calling getMessage on the current throwable before testing anything for null, so a loop that checks after each step fits better than one that checks first. The other spot is a chain that loops back on itself, which initCause permits over two or more exceptions. Without a guard, a loop of message-less exceptions would never end, inside a constructor of all places.

For that guard I remember visited throwables in an IdentityHashMap. Identity matters because an exception class may define its own equals, and two equal but distinct exceptions must not end the search early. A fixed depth limit would avoid the map, but any number I picked would be arbitrary and could hide a message just beyond it. The cost is trivial on a path that is already handling a failure.

The duplicated trace comes from printStackTrace(PrintWriter). It calls the inherited method first, and that already prints the cause in a "Caused by:" section, because the constructor passes the throwable to initCause. Then it prints originalException_ again whenever the field is not null. For a wrapped IllegalStateException with the message "x", the text "java.lang.IllegalStateException: x" appears once after "Caused by:" and once more at the start of a second trace. If the wrapped exception is itself one of these wrappers, its own second print adds yet another copy of whatever it holds.

So the second print should happen only when the held throwable is not what getCause returns. I considered dropping that branch altogether, but originalException_ is neither private nor final, so other code in the package could assign it without going through initCause, and then the inherited trace would not mention it. Comparing by reference covers that at no cost. The standard format does shorten frames shared with the enclosing trace to a "... n more" line, but those frames stand in the enclosing trace, so nothing is lost there.

There is one real trade-off. The second print calls the wrapped throwable's own printStackTrace, whereas the "Caused by:" section does not go through an override of that method. An exception class that prints extra detail only from its override would lose that detail here. I accept this: the duplicate affects every wrapped exception, while such classes are rare, and the object itself stays reachable through getTargetException for anyone who needs more.

The accessor simply returns originalException_. With the message-only constructor that field stays null, so if someone then calls initCause, getCause knows the cause and getTargetException denies it. Falling back to getCause when the field is null closes the gap and leaves every other answer alone. Overriding initCause to fill the field would also work, but it adds a public method to a serializable class, and that shifts the default serial version id if none is declared. Reading through getCause avoids the question, and a private static helper for the message does not enter that computation either.

The comments have to follow. The note in the message-only constructor says the trace prints just this exception, which does not hold once a cause is attached later, and the constructor documentation should spell out where its message comes from. The class description can state in a sentence what a reader may now expect from the text and the trace.

Tests should pin down the message for four arguments: a throwable with its own text, a message-less wrapper around one with text, a message-less throwable alone, and two message-less exceptions that cause each other, which must finish. A null argument should still give NullPointerException. For the trace, I would print into a StringWriter and count that the wrapped exception's message line occurs exactly once after the header, including when one wrapper holds another. Finally, a message-only instance should return null from getTargetException before initCause and the attached throwable afterwards.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.InvalidModuleException;
 
@@ -9,7 +11,9 @@
  * This is a wrapper class for <code>javax.enterprise.deploy.spi.exceptions.
  * InvalidModuleException</code> exceptions. It allows us to keep alive the
  * actual exception thrown rather than to extract just the error message
- * from it.
+ * from it. If no message is given, the text is taken from the actual
+ * exception or, if that has none, from the exceptions that caused it. A
+ * printed stack trace shows the actual exception once, as the cause.
  */
 public class ExtendedInvalidModuleException extends InvalidModuleException
 {
@@ -21,8 +25,8 @@
      */
     public ExtendedInvalidModuleException(String message)
     {
-        // With only a message, originalException_ stays null and printStackTrace prints just this
-        // exception.
+        // With only a message, originalException_ stays null. A cause that is attached later with
+        // initCause is still found by getTargetException and printed by printStackTrace.
         super(message);
     }
 
@@ -43,18 +47,17 @@
 
     /**
      * Constructor that takes the underlying exception. The message for the
-     * exception is also set to be one based on the result of getMessage on
-     * the underlying exception
+     * exception is the message of the underlying exception or, if that is
+     * null or empty, the first non-empty message among its causes. If none
+     * of them has a message, it is "Nested Exception: " followed by the
+     * class name of the innermost cause
      *
      * @param throwable - the underlying cause of this exception
      */
     public ExtendedInvalidModuleException(Throwable throwable)
     {
-        // A null argument throws NullPointerException. An empty or null message from the cause
-        // becomes "Nested Exception".
-        super(((throwable.getMessage() == null || 
-                throwable.getMessage().length() == 0) ? "Nested Exception" :
-            throwable.getMessage()));
+        // A null argument throws NullPointerException.
+        super(describeCause(throwable));
         
         initCause(throwable);
         
@@ -70,7 +73,8 @@
      */
     public Throwable getTargetException()
     {
-        return originalException_;
+        // A cause attached with initCause after construction is not held in the field.
+        return originalException_ != null ? originalException_ : getCause();
     }
     
     /**
@@ -102,15 +106,50 @@
      */
     public void printStackTrace(PrintWriter pw)
     {
-        // The standard trace is printed first, then the wrapped throwable's full trace if one is
-        // held.
+        // The standard trace already contains the cause in its "Caused by" part. Only a throwable
+        // that is held in originalException_ without being the cause is missing there, so only
+        // that one is printed separately.
         super.printStackTrace(pw);
-        if (originalException_ != null)
+        if (originalException_ != null && originalException_ != getCause())
         {
             originalException_.printStackTrace(pw);
         }
         pw.flush();
     }
 
+    /**
+     * Find the text that describes a throwable best: the first non-empty
+     * message on the way from the throwable down through its causes. Wrappers
+     * such as <code>InvocationTargetException</code> often have no message of
+     * their own, while the exception inside them does.
+     *
+     * @param throwable - the underlying cause, must not be null
+     * @return the message found or, if there is none, "Nested Exception: "
+     *         followed by the class name of the innermost cause
+     */
+    private static String describeCause(Throwable throwable)
+    {
+        // Compares by identity, so that only a chain that really loops back on itself ends early.
+        Map<Throwable, Throwable> visited =
+            new IdentityHashMap<Throwable, Throwable>();
+        Throwable current = throwable;
+        Throwable innermost;
+
+        do
+        {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0)
+            {
+                return message;
+            }
+            visited.put(current, current);
+            innermost = current;
+            current = current.getCause();
+        }
+        while (current != null && !visited.containsKey(current));
+
+        return "Nested Exception: " + innermost.getClass().getName();
+    }
+
     Throwable originalException_ = null;
 }
